When the unlock screen is opened from autofill, the user has no proper way to back out. The scaffold gets no navigate-up action in that mode, and a back press only tries to pop the navigation stack, so the autofill request is left open. Someone who decides not to unlock should be able to leave.

In autofill, both navigate up and back should close the hosting activity and report a canceled result to the caller. Navigate up must therefore be offered there too. A successful fill and leaving the screen in the normal app should work as they do today.

The unlock screen has two ways out besides unlocking, navigate up and the back press, and both are written for the normal app. In autofill, `onNavigateUp` is `null`, so the scaffold gets no action to offer. `onBackPressed` does not look at `isAutofill` at all. It calls `popBackStack(2131362464, false)`, ignores the Boolean that comes back, and returns `true`.

That is a poor fit for autofill, where the screen runs in an activity that was started to produce a result. Destination 2131362464 probably belongs to the normal app's navigation and is not on the stack there, although that still has to be checked against the graph. If it is missing, `popBackStack` returns `false` and nothing moves, while `true` most likely tells the host that the press was handled. Even if the pop succeeds, these lines neither set a result nor finish the activity. Only the successful fill path does that.

What I want is a single notion of leaving the screen that knows about the mode. I put it in `leaveScreen()`, which both `onNavigateUp` and `onBackPressed` call. In autofill it finishes the activity with `Activity.RESULT_CANCELED`, and otherwise it performs the same pop as now, with the same destination and the same `false` for inclusive. The alternative is to return `false` from `onBackPressed` in autofill and let the host do its default handling. That would rest on how the host treats the return value, and it would do nothing for navigate up, so I prefer to finish explicitly.

The success path already sets a result and finishes, so the cancel path would repeat those two calls. I move them into `finishAutofill(resultCode, data)`, and both ways of ending an autofill request go through it. The success path then passes `Activity.RESULT_OK` instead of the literal -1. The value is the same, so the caller still receives the response under the authentication-result key. The cancel path passes `null` as data, because there is no response to hand over. A canceled result is also the platform's default, but naming it keeps the intent readable and does not depend on nobody having set a result earlier.

Take a back press with `isAutofill` true and 2131362464 absent from the stack. At present the pop returns `false`, `onBackPressed` returns `true`, and the activity stays open with no result set by this press. With the new code the activity gets `RESULT_CANCELED` with null data and finishes, and `onBackPressed` still returns `true`. With `isAutofill` false, the same press pops to 2131362464 and returns `true` both before and after, so the normal app sees no difference.

Navigate up changes visibly in one mode only. In autofill the argument goes from `null` to a lambda, so the scaffold will probably draw its up control there, which is the point of offering it. In the normal app the argument is a lambda in both versions and leads to the same pop. The lambda reads `isAutofill` only when it is invoked, and that is safe because the flag is set once in `onCreate`, before the UI exists.

One edge case is leaving while an unlock is still running. `autofillReady` could then emit shortly after the cancel, and the observer would call `finishAutofill` a second time. `finish()` takes the result that is set when it is first called, so the late call should not turn a canceled request into a filled one. I therefore add no extra state for it. The comment above the pop describes `onBackPressed` and moves with the code, and the file header gains a sentence about the canceled result.

Tests should host the fragment in the autofill activity and check that back and navigate up each finish it with `RESULT_CANCELED` and no data. A third case should confirm that a completed fill still finishes with `RESULT_OK` and the response extra. For a normal host, a test should pin that both actions pop to 2131362464, keep that destination on the stack, and leave the activity running.

@@ -3,12 +3,14 @@
  * onCreateView draws the Compose UI from the controller's state, and every user action is passed
  * back to the controller. When unlocked outside autofill, it marks the previous back stack entry
  * and navigates back. In autofill it asks the controller to prepare, waits for autofillReady,
- * builds the fill response from the launching intent, and finishes the activity with it. Biometric
+ * builds the fill response from the launching intent, and finishes the activity with it. Leaving
+ * the screen in autofill finishes the activity with a canceled result instead. Biometric
  * prompts start when authRequests emits, using the controller's current cipher. isAutofill is set
  * once in onCreate, before any observer or UI reads it.
  */
 package app.ui
 
+import android.app.Activity
 import android.app.assist.AssistStructure
 import android.content.Intent
 import android.os.Build
@@ -109,10 +111,8 @@
                 val result = Intent()
 
                 result.putExtra("android.view.autofill.extra.AUTHENTICATION_RESULT", response)
-                // -1 is Activity.RESULT_OK, so the caller receives the response under the
-                // authentication-result key.
-                requireActivity().setResult(-1, result)
-                requireActivity().finish()
+                // The caller receives the response under the authentication-result key.
+                finishAutofill(Activity.RESULT_OK, result)
             }
         }
 
@@ -154,9 +154,7 @@
                         titleRes = 2132018731,
                         testTag = "vaultTestTag",
                         snackbarHost = { SnackbarHost(snackbarHostState) },
-                        onNavigateUp = if (isAutofill) null else {
-                            { findNavController().popBackStack(2131362464, false) }
-                        },
+                        onNavigateUp = { leaveScreen() },
                     ) {
                         // In the screen's order: password error, unlock button enabled, biometric row shown, its
                         // switch on, its switch disabled, forgot button hidden; typed text, unlock button (and IME
@@ -243,10 +241,30 @@
     override fun isReady(): Boolean = true
 
     override fun onBackPressed(): Boolean {
-        // Pops to the same destination as navigate up; inclusive false keeps that destination on
-        // the stack.
-        findNavController().popBackStack(2131362464, false)
+        leaveScreen()
         return true
+    }
+
+    /**
+     * Leaves without unlocking; shared by navigate up and the back press. In autofill the calling
+     * activity gets a canceled result, otherwise the navigation stack is popped.
+     */
+    private fun leaveScreen() {
+        if (isAutofill) {
+            finishAutofill(Activity.RESULT_CANCELED, null)
+        } else {
+            // inclusive false keeps the destination on the stack.
+            findNavController().popBackStack(2131362464, false)
+        }
+    }
+
+    /**
+     * Ends the autofill request by finishing the host activity with the given result. The data is
+     * null when there is no fill response to return.
+     */
+    private fun finishAutofill(resultCode: Int, data: Intent?) {
+        requireActivity().setResult(resultCode, data)
+        requireActivity().finish()
     }
 
     private fun processInstructions(instructions: NavigationInstructions?) {
